The preferences dialog saves whatever is typed into the folder fields without checking it. A download folder left blank, or typed as only spaces, is stored as an empty path and applied to the running program straight away. A misspelled chat log folder is accepted the same way, even when received messages are meant to be saved there. Save should refuse a folder setting the program cannot use. It should tell the user which field is wrong and keep the dialog open with their input intact. Nothing should be written until the folders are valid.

Today `save()` builds a new `Preferences` straight from the trimmed field texts and the two checkbox states. It hands that object to `serializeSettings`, then to `Util.updateFolderValues`, and then disposes the dialog. Nothing in between looks at the values. The comment above the download folder line says so directly: a folder typed as only spaces is saved as an empty string. The same goes for a path that simply does not exist, such as a typo or a drive letter that is not mounted. Once `updateFolderValues` runs, the running program is switched to that folder. The file on disk holds the bad value too, so the next start reads it back.

This is a logic gap in what the dialog is for, not a cosmetic issue. The dialog is the only place these folders are edited. A user who clears the download folder by accident, or pastes a path with a missing component, has no way to notice before the value takes effect. The dialog closes as if everything was fine. Because it builds a fresh `Preferences` each time, the previous good value is gone after one careless click.

The fix is to check the folder fields before anything is built or written. The download folder is always needed, so an empty value is refused. The chat log folder only matters when "Save received messages to the chat log" is ticked. So it is required only when `jCheckBox_autoSave` is selected, and may stay empty otherwise. Any folder that is given, required or not, must name an existing directory according to `File.isDirectory`. That also rejects a path to an ordinary file. When a check fails, the dialog shows an error through `JOptionPane`, naming the field by the same label the user sees, and puts the focus on that field. Then `save()` returns early. `serializeSettings`, `updateFolderValues` and `dispose` are not reached, so nothing changes on disk or in the running program, and the user's typing is still there to correct.

I considered creating a missing folder with `mkdirs` instead of refusing it. That would quietly turn a typo into a stray directory and hide the mistake, which is exactly what I want to surface. I also considered a required-field style that disables the Save button while a field is empty. That needs document listeners on every field, and it still would not catch a nonexistent path. Doing the check on the save action keeps all the logic in one place.

I put the check in a small private helper that takes the field, its trimmed text, the label and whether the value is required. It returns whether the value is usable. The trimmed strings are computed once at the top of `save()`, and the same strings are later passed to the setters. So what is checked is exactly what is stored. The nickname is not a folder and stays unchecked. The checkboxes cannot be invalid.

Two examples show the difference. With the download folder typed as three spaces, the present lines store "" as the download folder and apply it. The new lines show "Download folder must not be empty." and keep the dialog open. With auto-save ticked and the chat log folder set to a path that does not exist, the present lines save and apply it. The new lines report that this path "is not an existing folder." If auto-save is unticked and the chat log folder is blank, both versions save, because the blank value is allowed in that case.

Edge cases: a relative path is resolved against the working directory by `File` and is accepted if it exists there, as before. Surrounding spaces are still trimmed before the check, so " /tmp " passes as "/tmp". A folder that existed when the dialog opened but was removed since is now caught at save time. The constructor is unchanged. A previously stored bad value still shows up in the field, but it can no longer be saved back unchanged.

The Cancel button is untouched. The comment about dispose coming last stays true. The header comment and the class javadoc describe Save as writing unconditionally, so both need to mention the folder check. The imports for `java.io.File` and `javax.swing.JOptionPane` are new.

A test should pin down several cases with a temporary directory. A valid download folder and ticked auto-save with a blank chat log folder must not write anything. A blank chat log folder with auto-save unticked must save. A path to a regular file must be rejected. Since the error path shows a modal message, such a test probably needs a non-headless environment, or has to drive the helper's outcome through the dialog's state. The existing test builds the dialog with a null parent, which still works.

@@ -1,6 +1,9 @@
 /*
  * Fills the fields from the Preferences that PreferencesProcess reads when the dialog is built,
- * leaving them blank when deserializeSettings returns null. Save builds a fresh Preferences from
+ * leaving them blank when deserializeSettings returns null. Save first checks the folder fields:
+ * the download folder must be given, the chat log folder must be given when auto-save is on, and
+ * any folder that is given must be an existing directory. If a check fails it reports the field
+ * and keeps the dialog open without writing anything. Otherwise it builds a fresh Preferences from
  * the trimmed field texts and checkbox states, serializes it, passes it to Util.updateFolderValues
  * and closes the dialog. Cancel only disposes, so nothing is written.
  */
@@ -11,17 +14,20 @@
 import com.teldatix.zm.util.Util;
 
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Edits the saved preferences. Save writes them to Preferences.zd and applies them at once.
+ * Edits the saved preferences. Save checks the folders, then writes them to Preferences.zd and
+ * applies them at once.
  */
 public class PreferencesGUI extends JDialog {
 
@@ -69,10 +75,20 @@
     }
 
     private void save() {
+        String downloadDir = jTextField_downloadDir.getText().trim();
+        String chatLogDir = jTextField_chatLogDir.getText().trim();
+        // A folder typed as only spaces trims to an empty string, which is refused here rather than
+        // saved, so the running program never switches to a folder it cannot use.
+        if (!isUsableFolder(jTextField_downloadDir, downloadDir, "Download folder", true)) {
+            return;
+        }
+        if (!isUsableFolder(jTextField_chatLogDir, chatLogDir, "Chat log folder",
+                jCheckBox_autoSave.isSelected())) {
+            return;
+        }
         Preferences preferences = new Preferences();
-        // Trimming means a folder typed as only spaces is saved as an empty string.
-        preferences.setDownloadDir(jTextField_downloadDir.getText().trim());
-        preferences.setChatLogDir(jTextField_chatLogDir.getText().trim());
+        preferences.setDownloadDir(downloadDir);
+        preferences.setChatLogDir(chatLogDir);
         preferences.setPopupReceive(jCheckBox_popupReceive.isSelected());
         preferences.setAutoSave(jCheckBox_autoSave.isSelected());
         preferences.setNickName(jTextField_nickName.getText().trim());
@@ -82,4 +98,26 @@
         Util.updateFolderValues(preferences);
         dispose();
     }
+
+    /**
+     * Checks one folder field before anything is written. A required folder must not be empty, and
+     * any folder that is given must name an existing directory. On failure the user is told which
+     * field is wrong, that field gets the focus and false is returned so the dialog stays open.
+     */
+    private boolean isUsableFolder(JTextField field, String path, String label, boolean required) {
+        String problem = null;
+        if (path.isEmpty()) {
+            if (required) {
+                problem = label + " must not be empty.";
+            }
+        } else if (!new File(path).isDirectory()) {
+            problem = label + " \"" + path + "\" is not an existing folder.";
+        }
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, "Preferences", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
 }
